Typing in the search text on the area selection screen makes the list do too much work. Every text change starts its own filter request, refreshes the visible rows before that request has produced anything, and jumps to the top, so a quickly typed word pays for all of this once per letter. Quick typing should cost one filtering of the list, for the final text, with the refresh and the jump to the first row happening once the matches are in. A short delay after the last letter is acceptable. Nothing should still be waiting to filter once the screen is gone.

onTextChanged is the path that runs most often while somebody is searching for an area. For each non-null value it asks the adapter's filter to run, calls notifyDataSetChanged straight away and then calls setSelection(0). Nothing between the text event and that work slows it down, so the cost grows with the number of letters typed and not with the number of results the user actually wants to look at.

The second waste is the order of those calls. The platform's Filter.filter does its matching on a worker thread and publishes the result later on the thread that owns the list. The notifyDataSetChanged on the next line therefore runs while the adapter still holds the previous rows, so the list lays out and binds rows that have not changed. setSelection(0) likewise acts on the old rows. The call passes null as the listener, so this class never learns when the new rows are ready.

Take "d", "du" and "dub" arriving 100 ms apart. Today that is three filter requests, three early refreshes and three jumps to the top. Filter drops requests that are still queued when a new one comes in, but one that has already started runs to its end, and the refreshes on this side are never merged across separate text events. With a 200 ms pause required, "d" and "du" are each replaced before their wait ends. Only "dub" is filtered, about 400 ms after the first letter, followed by one refresh and one jump from this class. If the letters come 300 ms apart, all three texts are still filtered, each 200 ms later than now, so slow typing still shows intermediate results.

I want the wait to live in this fragment, because it is the one that knows about both the text events and the list. I keep the latest text in a field and hold a single Runnable, which is removed from and posted again to cityAreaListView on every change. Reusing one Runnable matters, since removeCallbacks matches on the instance; a fresh one per letter could not be withdrawn. Posting on the list view also keeps everything on the main thread without a separate Handler.

For the refresh I pass a FilterListener in place of null and move notifyDataSetChanged and setSelection(0) into onFilterComplete. Simply deleting the refresh would be shorter, but it is only safe if the adapter's own publishing step notifies the list. It probably does, yet that would have to be checked, and a notification at completion is correct either way. If the adapter does notify as well, both fall within the same delivery of results, so they should normally lead to one layout pass.

The existing conditions stay where they are. Text that arrives before the list has an adapter is ignored at that moment and not remembered for later, and a null value is ignored too, leaving any waiting text alone. An empty string is still a real value and goes through the filter like any other, so clearing the field also takes effect after the pause. The text handed to the filter is exactly the last value received.

The delay does add one new concern: the user may leave within those 200 ms. onDestroyView therefore withdraws the waiting Runnable before calling the superclass, with a check in case the list was never built. A filter that is already running can still complete afterwards, but its listener only touches the adapter and a list view that the fragment still holds, which does no harm.

A test should send "d", "du" and "dub" in quick succession and expect a single filter request carrying "dub", with the refresh and the jump happening only on completion. It should also cover two texts separated by more than 200 ms giving two requests, a null value or a missing adapter scheduling nothing, and a destroyed view leaving no request to fire.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -73,6 +74,17 @@
      */
     private ArrayList<PersistanceObject> persistanceStatus  = new ArrayList<>();
     private boolean showRightButton = false;
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final int FILTER_DELAY_MS = 200;
+    private String pendingFilterText;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     /**
      * One saved level of the drill-down: the list position to restore and the parent id to reload.
@@ -139,6 +151,15 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause has no list to update any more.
+        if (cityAreaListView != null) {
+            cityAreaListView.removeCallbacks(filterRunnable);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onLocationReceived(double userLat, double userLong) {
@@ -475,14 +496,28 @@
 
     @Override
     public void onTextChanged(String value, String fromWhere, View selectedView) {
-        // Filters the rows by the typed text and jumps to the first row. Before the adapter exists
-        // the text is ignored.
-        CustomListAreaAdapter adapter = (CustomListAreaAdapter) cityAreaListView.getAdapter();
-        if (adapter != null && value != null) {
-        adapter.getFilter().filter(value,null);
-        adapter.notifyDataSetChanged();
-        cityAreaListView.setSelection(0);
-        }
+        // Each change restarts the wait, so only the last text of a quick burst is filtered.
+        // Before the adapter exists the text is ignored.
+        if (cityAreaListView.getAdapter() != null && value != null) {
+            pendingFilterText = value;
+            cityAreaListView.removeCallbacks(filterRunnable);
+            cityAreaListView.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the rows by the last typed text. The filter works in the background, so the refresh
+     * and the jump to the first row wait until its result is in.
+     */
+    private void applyPendingFilter() {
+        final CustomListAreaAdapter adapter = (CustomListAreaAdapter) cityAreaListView.getAdapter();
+        adapter.getFilter().filter(pendingFilterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                adapter.notifyDataSetChanged();
+                cityAreaListView.setSelection(0);
+            }
+        });
     }
 
     @Override
